The outlet screen's chart is meant to show whether monitored readings stay within the standard, but it does that poorly. When every reading is well below or above the standard value, the standard line falls outside the visible range. Readings over the standard look like any others. If the chosen indicator has no readings, the other indicator's curve and label stay on screen. The standard line should always be in view, over-standard readings should be marked and counted in the legend, and an indicator without readings should show the no-data text.

The chart serves two tabs, chemical oxygen demand and ammonia nitrogen, and currentpwkchartTabIndex decides which one is drawn. The whole point of drawing a line labelled 标准值 is to compare the readings with it. As things stand, that comparison fails in three situations, and all three come from how pwkJcDataChart and setPwkData divide the work between them.

The first is the scale. The present code adds a LimitLine to the left axis and never gives that axis a range. The chart library sizes an axis from the data it holds, and a limit line does not count as data. Take three readings of 12, 18 and 15 with codBz at 40. The axis covers roughly the span of 12 to 18 plus a little headroom, and the line at 40 is positioned above the visible area. The user sees a curve with no standard and cannot tell that the outlet is comfortably within it.

The second is that nothing compares the readings with the standard at all. With 35, 52 and 61 against 40, the line probably is in view, but the curve is one plain white stroke with circles turned off. The reader has to judge by eye which points lie above the line. On a long, smoothed series that is hard, and a count is harder still.

The third is the empty list. The limit lines are cleared first, and then an empty codcrList or yList makes the method return before setPwkData runs. If the COD curve is on the chart and the user moves to an ammonia tab with no readings, the COD curve stays there with its COD legend, minus its standard line. That is worse than showing nothing, because old figures sit under the newly selected tab. The no-data text set in initView can only appear if nothing has been drawn yet.

The tab index is tested in four separate spots: the limit line, the loops that fill the entries, and the legend label in both the reuse and the create branch. The over-standard marks and the axis range both need the readings and the standard together, so bolting them on would mean still more branching. I prefer to read the reply once into a small PwkSeries holder with the label, the standard, the entries and the axis tags, and let every later step work from that. The list elements only need to give up their name and value as text, so the holder does not depend on their type.

For the scale I add fitAxisToStandard. It finds the lowest and highest reading and only takes over a bound when the standard lies strictly beyond them. In the example of 12, 18 and 15 against 40, the axis maximum becomes 40 plus a tenth of 28, that is 42.8. If the readings were 60 and 80, the minimum would become 40 minus a tenth of 40, that is 36. When the standard lies within the readings, or equals one of the extremes, the library's own scaling already covers it and I leave it alone. This also avoids an axis of zero height when every reading equals the standard.

Both bounds have to be reset at the start of each draw. The axis object lives as long as the chart, so a maximum chosen for COD would otherwise carry over to ammonia, whose values are usually much smaller, and squash that curve flat. The call also has to come before the data goes in, because the axis is computed when the chart is told about its data.

Stretching the axis has a cost: when readings are tiny compared with the standard, the curve flattens towards the bottom. I accept that. A flat curve far below the line is the honest picture, and pinch zoom remains enabled for anyone who wants the detail.

To mark the exceedances I considered giving the existing line one circle colour per entry. The line's data set is kept and refilled across draws, though, and the library probably caches its circle images by the number of colours, so two series of equal length could show stale marks. A second data set holding only the entries above the standard is more robust. It has a transparent line, red circles, and the label 超标 followed by the count and 次. For 35, 52 and 61 against 40 it holds 52 and 61, and the legend reads 超标2次. For 12, 18 and 15 it is not created at all.

The comparison is strict, so a reading of exactly 40 against a standard of 40 is not marked; meeting the limit is not exceeding it. Highlighting is turned off for the second set so that a tap still selects the point on the curve itself and the marker view keeps receiving the same entries, each still carrying its raw time text. The legend form is set to none, since a transparent line has no useful symbol to show.

The reuse branch can stay, because the curve's styling is applied only at creation. It now takes the values and label from the series, and updateOverSet drops the previous second set before adding a new one. The create branch calls the same helper on the fresh LineData, so the very first draw is marked as well. For an empty list I call clear on the chart and return. The chart then has no data, the no-data text appears, and the next non-empty reply goes through the create branch.

Parsing stays as strict as it is now. A standard is used only when setNulltonullstr yields something non-empty, and it still passes through setNulltoIntstr before Float.valueOf. I keep it as text in the holder so that an empty list returns without parsing it, just as it does today. A missing reading is probably turned into zero by setNulltoIntstr, so it is drawn as it is now and is never marked as over the standard. With no standard value there is no line, no marks and no axis override.

Nothing changes for the rest of the program. The screen is opened by an adapter through a plain Intent, and the view binding calls onClick; neither is touched, and getLimit keeps its signature. The comments about the early return and the no-data text do need rewording, because both would otherwise become false.

A test should pin down four things: the left axis maximum is 42.8, within float tolerance, for 12, 18 and 15 against 40; the second data set holds exactly 52 and 61 for 35, 52 and 61, and excludes a reading equal to the standard; going from a series with exceedances to one without a standard value leaves a single data set and automatic axis bounds; and an empty list after a drawn one leaves getData() null. The last two matter most, since they guard against state left over from the other tab.

@@ -4,8 +4,9 @@
  * the text views and the header's location action, and only then requests the chart data, which
  * getPwkChartResult passes to pwkJcDataChart and setPwkData. Both tab views share one chart: a
  * click sets currentpwkchartTabIndex and refetches, and that index alone decides which list,
- * standard value and legend label are drawn. axisTags is rebuilt with each drawing and read back
- * by the x-axis formatter.
+ * standard value and legend label are drawn. Readings above that standard value are marked on the
+ * curve and counted in the legend. axisTags is rebuilt with each drawing and read back by the
+ * x-axis formatter.
  */
 package com.cylario.sdhzz.rivers.activity;
 
@@ -149,8 +150,8 @@
 
         xheader.setTitle("排污口");
         xheader.setLeftAsBack(R.drawable.nav_icon_back);
-        // This text stays visible until setData is called, including when the chosen chart list is
-        // empty, because pwkJcDataChart then returns before any data is set.
+        // This text stays visible until setData is called, and comes back whenever the chosen chart
+        // list is empty, because pwkJcDataChart then clears the chart.
         pwkChart.setNoDataText("暂无详细数据");
         pwkChart.setNoDataTextColor(Color.WHITE);
     }
@@ -283,10 +284,63 @@
     private List<String> axisTags = new ArrayList<>();
 
     /**
-     * Reapplies the chart, axis, marker and legend settings on every draw, sets the standard-value
-     * limit line for the current tab, then fills the data through setPwkData.
+     * Everything one tab draws, read from the chart reply.
+     */
+    private static class PwkSeries {
+        String label;
+        // Stays null when the reply has no standard value for the tab.
+        String standard;
+        ArrayList<Entry> values = new ArrayList<>();
+        List<String> tags = new ArrayList<>();
+
+        void add(String time, String value) {
+            tags.add(DateUtil.strToDatetoStr(time, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
+            // x is the position in the list, which ties each entry to its tag. Float.valueOf throws
+            // NumberFormatException if value is not numeric.
+            values.add(new Entry(values.size(), Float.valueOf(value), time));
+        }
+    }
+
+    /**
+     * The only place where the tab index picks the list, the standard value and the label.
+     */
+    private PwkSeries readSeries(PwkChartBean data) {
+        PwkSeries series = new PwkSeries();
+        if (currentpwkchartTabIndex == 0) {
+            series.label = "化学需氧量(mg/L)";
+            if (!TextUtils.isEmpty(StringUtil.setNulltonullstr(data.codBz))) {
+                series.standard = StringUtil.setNulltoIntstr(data.codBz);
+            }
+            for (int i = 0; i < data.codcrList.size(); i++) {
+                series.add(StringUtil.setNulltonullstr(data.codcrList.get(i).name),
+                        StringUtil.setNulltoIntstr(data.codcrList.get(i).value));
+            }
+        } else {
+            series.label = "氨氮(mg/L)";
+            if (!TextUtils.isEmpty(StringUtil.setNulltonullstr(data.nh3Bz))) {
+                series.standard = StringUtil.setNulltoIntstr(data.nh3Bz);
+            }
+            for (int i = 0; i < data.yList.size(); i++) {
+                series.add(StringUtil.setNulltonullstr(data.yList.get(i).name),
+                        StringUtil.setNulltoIntstr(data.yList.get(i).value));
+            }
+        }
+        return series;
+    }
+
+    /**
+     * Clears the chart when the current tab has no readings. Otherwise reapplies the chart, axis,
+     * marker and legend settings, sets the standard-value limit line for the current tab, then
+     * fills the data through setPwkData.
      */
     private void pwkJcDataChart(PwkChartBean data) {
+        PwkSeries series = readSeries(data);
+        if (series.values.size() == 0) {
+            // Without this the other tab's curve would stay under the newly chosen tab.
+            pwkChart.clear();
+            return;
+        }
+
         pwkChart.setDrawGridBackground(false);
         pwkChart.setNoDataTextColor(Color.WHITE);
 
@@ -334,28 +388,14 @@
         YAxis leftAxis = pwkChart.getAxisLeft();
 
         // Cleared first so that switching tabs does not leave the other tab's standard line
-        // behind. This also happens when the method returns early below.
+        // behind.
         leftAxis.removeAllLimitLines();
 
-        if(currentpwkchartTabIndex == 0){
-            // An empty list returns before setPwkData, so the previous data, axis styling and
-            // legend are left unchanged, but the limit line is gone.
-            if(data.codcrList.size() == 0){
-                return ;
-            }
-            // A limit line is added only when the standard value is non-empty. It is passed
-            // through StringUtil.setNulltoIntstr and then parsed by getLimit.
-            if(!TextUtils.isEmpty(StringUtil.setNulltonullstr(data.codBz))){
-                leftAxis.addLimitLine(getLimit(StringUtil.setNulltoIntstr(data.codBz),"标准值"));
-            }
-        }else{
-            if(data.yList.size() == 0){
-                return ;
-            }
-            if(!TextUtils.isEmpty(StringUtil.setNulltonullstr(data.nh3Bz))){
-                leftAxis.addLimitLine(getLimit(StringUtil.setNulltoIntstr(data.nh3Bz),"标准值"));
-            }
-        }
+        if(series.standard != null){
+            leftAxis.addLimitLine(getLimit(series.standard,"标准值"));
+        }
+        // Must come before setPwkData, which makes the chart recalculate its axes.
+        fitAxisToStandard(leftAxis, series);
 
         // limit lines are drawn behind data (and not on top)
         leftAxis.enableGridDashedLine(10f, 10f, 0);
@@ -367,7 +407,7 @@
         // Only the left axis is shown, so the limit line and values share a single scale.
         pwkChart.getAxisRight().setEnabled(false);
 
-        setPwkData(data);
+        setPwkData(series);
 
         // Runs after setPwkData so the animation plays the newly set values.
         pwkChart.animateY(1500);
@@ -398,60 +438,92 @@
         return ll;
     }
 
-    private void setPwkData(PwkChartBean data) {
-
-        ArrayList<Entry> values = new ArrayList<>();
-
-
-        // Cleared before refilling so labels stay index-aligned with the entries built in the same
-        // loop.
+    /**
+     * The chart scales to its readings and ignores limit lines, so a bound is set here when the
+     * standard value lies beyond all readings. Expects at least one reading.
+     */
+    private void fitAxisToStandard(YAxis axis, PwkSeries series) {
+        // The axis outlives each drawing; a bound chosen for the other tab must not remain.
+        axis.resetAxisMaximum();
+        axis.resetAxisMinimum();
+        if (series.standard == null) {
+            return;
+        }
+
+        float standard = Float.valueOf(series.standard);
+        float low = series.values.get(0).getY();
+        float high = low;
+        for (Entry entry : series.values) {
+            low = Math.min(low, entry.getY());
+            high = Math.max(high, entry.getY());
+        }
+        // A tenth of the span is left free so the line does not sit on the chart's edge.
+        if (standard > high) {
+            axis.setAxisMaximum(standard + (standard - low) * 0.1f);
+        } else if (standard < low) {
+            axis.setAxisMinimum(standard - (high - standard) * 0.1f);
+        }
+    }
+
+    /**
+     * Replaces the second data set, which holds only the readings above the standard value. It is
+     * left out when there are none.
+     */
+    private void updateOverSet(LineData lineData, PwkSeries series) {
+        if (lineData.getDataSetCount() > 1) {
+            lineData.removeDataSet(1);
+        }
+        if (series.standard == null) {
+            return;
+        }
+
+        float standard = Float.valueOf(series.standard);
+        ArrayList<Entry> overs = new ArrayList<>();
+        for (Entry entry : series.values) {
+            if (entry.getY() > standard) {
+                overs.add(entry);
+            }
+        }
+        if (overs.size() == 0) {
+            return;
+        }
+
+        LineDataSet overSet = new LineDataSet(overs, "超标" + overs.size() + "次");
+        // Only the circles are visible; the line between them would be meaningless.
+        overSet.setColor(Color.TRANSPARENT);
+        overSet.setForm(Legend.LegendForm.NONE);
+        overSet.setCircleColor(Color.RED);
+        overSet.setCircleRadius(3f);
+        overSet.setDrawCircleHole(false);
+        overSet.setDrawValues(false);
+        // A tap keeps selecting the point on the curve itself.
+        overSet.setHighlightEnabled(false);
+        lineData.addDataSet(overSet);
+    }
+
+    private void setPwkData(PwkSeries series) {
+
+        // Replaced as a whole so labels stay index-aligned with the entries of the same series.
         axisTags.clear();
-        if (currentpwkchartTabIndex == 0) {
-            for (int i = 0; i < data.codcrList.size(); i++) {
-                // Reformats each point's time text from the "yyyy-MM-dd HH:mm:ss" pattern to
-                // "MM-dd HH:mm" for the axis label.
-                axisTags.add(DateUtil.strToDatetoStr(StringUtil.setNulltonullstr(data.codcrList.get(i).name), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
-                // Float.valueOf throws NumberFormatException if the converted value is not
-                // numeric.
-                float val = Float.valueOf(StringUtil.setNulltoIntstr(data.codcrList.get(i).value));
-                // x is the loop position, which ties each entry to axisTags.get(i). The raw time
-                // text is stored as the entry's data object.
-                values.add(new Entry(i, val, StringUtil.setNulltonullstr(data.codcrList.get(i).name)));
-            }
-        } else {
-            for (int i = 0; i < data.yList.size(); i++) {
-                axisTags.add(DateUtil.strToDatetoStr(StringUtil.setNulltonullstr(data.yList.get(i).name), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
-                float val = Float.valueOf(StringUtil.setNulltoIntstr(data.yList.get(i).value));
-                values.add(new Entry(i, val, StringUtil.setNulltonullstr(data.yList.get(i).name)));
-            }
-        }
+        axisTags.addAll(series.tags);
 
         LineDataSet set1;
 
-        // The reuse branch only swaps values and label; the styling applied when the set was first
-        // created stays in effect.
+        // The reuse branch swaps the curve's values and label and replaces the over-standard marks;
+        // the styling applied when the curve was first created stays in effect.
         if (pwkChart.getData() != null &&
                 pwkChart.getData().getDataSetCount() > 0) {
             set1 = (LineDataSet) pwkChart.getData().getDataSetByIndex(0);
-            set1.setValues(values);
-            if (currentpwkchartTabIndex != 0) {
-                set1.setLabel("氨氮(mg/L)");
-            }else{
-                set1.setLabel("化学需氧量(mg/L)");
-            }
+            set1.setValues(series.values);
+            set1.setLabel(series.label);
+            updateOverSet(pwkChart.getData(), series);
             // The data object recomputes its bounds first, then the chart recalculates its axes
             // from them; both are needed before the next redraw.
             pwkChart.getData().notifyDataChanged();
             pwkChart.notifyDataSetChanged();
         } else {
 
-            // The legend label follows the current tab index, as in the reuse branch.
-            String pwktag = "化学需氧量(mg/L)";
-            if (currentpwkchartTabIndex != 0) {
-                pwktag = "氨氮(mg/L)";
-            }
-
-            set1 = new LineDataSet(values,pwktag);
+            set1 = new LineDataSet(series.values,series.label);
 
 
             set1.setDrawIcons(false);
@@ -491,6 +563,7 @@
 
             // create a data object with the data sets
             LineData data1 = new LineData(dataSets);
+            updateOverSet(data1, series);
 
             // set data
             pwkChart.setData(data1);
